The case list gives no clear feedback about how loading went. If page 1 fails, the screen stays blank and nothing can trigger another attempt. An empty answer only shows a passing toast. If the server refuses a load-more request, the footer keeps spinning and paging stops for good. Rows from later pages may not show up until something else redraws the list.

The list should always show an outcome. While nothing is listed, it should show that page 1 is loading, that there are no cases, or that loading failed, and tapping the failure should try again. Later pages should appear as soon as they arrive.

Today the first page is requested exactly once. `lazyLoad` resets `pageNo`, `mCurrentCounter` and `TOTAL_COUNTER`, calls `getData(1,true)` and then sets `isPrepared` to false, so it never runs again for that view. When that single request fails, through `onErrorResponse` or an exception while parsing, the flow ends in `onLoadFailed(true)`. That method does not roll the page back, because `isRefresh` is true, and it only sets the footer to `Normal`. The user sees an empty list and has no way to ask again.

The other page-1 outcomes are weak too. When the server answers with `isState()` true and no rows, the code clears `pic_list`, shows the "暂无数据" toast and returns. It never notifies the adapter. If rows were listed before, they stay on screen even though the backing list is now empty. When `isState()` is false, only a toast with `getMsg()` appears. The cleared list is again not announced, and the footer is not touched.

That last branch is worse for load-more. `onBottom` sets the footer to `Loading`, increments `pageNo` and calls `getData(pageNo,false)`. If the answer comes back with state false, nothing resets the footer. Every later `onBottom` then returns at its first check, because the state is still `Loading`. Paging is dead, and `pageNo` stays one ahead of what was actually loaded. Take a total of 12 with page size 10. After page 1, a bottom event asks for page 2. If the server refuses it, the footer spins forever and page 2 can never be requested again.

Successful load-more has a gap of its own. The rows are appended to `pic_list`, but `notifyDataSetChanged` is only called when `isRefresh` is true. Setting the footer state probably only changes the footer view, so the appended rows may not be bound until some unrelated redraw happens.

I want one small notion of list status that covers the page-1 outcomes. It can be none, loading, empty or failed. While `pic_list` is empty and the status is not none, the adapter shows a single notice row. The loading notice reads "加载中…". The empty notice reuses the existing "暂无数据" text. The failure notice reads "加载失败，点击重试" and requests page 1 again when tapped. I keep the existing toasts, so the texts users already see stay as they are. The notice adds a lasting outcome on top of them.

Where should the notice live? The layout's root type is unknown to me, and I cannot change the layout from this class. That rules out placing a sibling view next to the RecyclerView or swapping visibility on some existing empty view. The footer belongs to `RecyclerViewFootStateUtils`, and this class only uses its `Normal`, `Loading` and `TheEnd` states, so I should not bend it into an empty or failed display. A second view type inside `AnliAdapter` keeps everything here. `getItemViewType` returns the status type when the notice shows, and `onCreateViewHolder` builds a centred `TextView` in code, padded with `MyUtils.Dp2Px` the way the file already sizes images. `getItemCount` returns 1 in that case. The wrapper `FooterRecyclerViewAdapter` probably passes the inner view type through to `onCreateViewHolder`, since it has to delegate creation anyway. That still has to be checked, along with whether its own footer type could collide with 0 or 1. The existing entry type stays 0, which is what every row reported before.

The reset and request in `lazyLoad` move into a method that both the first visible load and the failure tap call. Before resetting, it checks whether the status is already loading and returns if so. This stops a double tap, or a repeated `lazyLoad`, from sending page 1 twice. It then sets the loading status and notifies before calling `getData(1,true)`. A small helper sets the status and calls `notifyDataSetChanged` on the wrapper. I notify the wrapper rather than the inner adapter, to match what the refresh path already does.

In `onResponse`, the empty first page now also sets the empty status before it returns. Because the helper notifies, stale rows are cleared from the screen as well. When rows arrive on a refresh, the status goes back to none before the existing notify. For load-more, I remember how many rows were listed before the append and notify when the count grew. I use `notifyDataSetChanged` rather than a range insert, because I do not know whether the wrapper puts anything before the inner rows, and wrong positions would be worse than a full rebind. The state-false branch keeps its toast and then calls `onLoadFailed(isRefresh)`. A refused request is then treated exactly like a failed one: the page is rolled back for load-more, the footer returns to `Normal`, and on page 1 the failure notice appears.

`onLoadFailed` gains one branch: for a refresh it sets the failed status. Its rollback rule and footer reset stay as they are, and I extend its comment to mention the notice. The notice only shows while `pic_list` is empty. So a failed refresh that left old rows in place, which can happen on the `onErrorResponse` path because nothing is cleared there, keeps showing those rows instead of hiding them behind a failure message. That is deliberate.

`onBottom` needs one guard. When the notice row is the only row, reaching the bottom with `mCurrentCounter` 0 and `TOTAL_COUNTER` 0 would set the footer to `TheEnd` under a failure or loading notice, which is misleading. While `pic_list` is empty there is nothing to page anyway: page 1 is either pending, empty or retried through the notice. So `onBottom` returns early in that case.

For examples of before and after, take a first load that fails with a network error. Today `onLoadFailed(true)` sets the footer to `Normal` and the screen stays empty for good. After the change, the loading notice shows while the request is pending, then the failure notice appears. A tap resets paging, shows the loading notice again and sends `pageNo` 1 once more. Now take a first answer with state true, no rows and a total of 0. Today only the toast appears. After the change the toast appears and the "暂无数据" row stays in the list. For load-more with a total of 12 and a refused page 2, `pageNo` goes back from 2 to 1 and the footer returns to `Normal`, so the next bottom event asks for page 2 again.

There are edge cases to consider. A tap on the notice while it reads loading does nothing, because the row is made non-clickable in that state and the load method's guard rejects it anyway. Bound rows are recycled, so the listener is cleared and clickability reset whenever the text is not the failure text. A response that arrives after an empty page 1 leaves `TOTAL_COUNTER` at 0, as it does today, because the early return still comes before the total is read. The file's header comment, the comment in `onLoadFailed` and the comment on the empty-page branch describe behaviour that changes here, so all three get updated.

A test should pin down several things. A failed or refused page 1 yields one item of the status type, and a tap on it issues exactly one new page-1 request. An empty page 1 yields the empty notice and clears earlier rows. A refused load-more rolls `pageNo` back and leaves the footer out of `Loading`. A successful load-more raises `getItemCount` by the number of rows received, and the list is notified once.

@@ -3,14 +3,19 @@
  * activity's type picks the endpoint: the two merchant activities and ShiChangQiYe send qiyeID
  * from the arguments, and any other host sends wlId. The first visible load resets paging and
  * fetches page 1. Reaching the bottom fetches the next page while fewer rows have arrived than the
- * server's total. A failed request rolls the page number back and resets the footer. Tapping an
- * entry opens its detail screen with its id.
+ * server's total, and the arrived rows are shown right away. A failed request rolls the page
+ * number back and resets the footer. While no entry is listed, one notice row stands in the list:
+ * a loading notice while page 1 is on its way, an empty notice when page 1 has no rows, and a
+ * failure notice when page 1 fails or is refused, which requests page 1 again when tapped. A
+ * refused load-more is handled like a failed one. Tapping an entry opens its detail screen with
+ * its id.
  */
 package com.stone.activitysAndInnerFragments.rzFragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,12 @@
     private AnliAdapter anliAdapter;
     private ArrayList<JingZhuangBeans.Jingzhuang_ItemBeans> pic_list=new ArrayList<>();
     private FooterRecyclerViewAdapter mFooterRecyclerViewAdapter;
+    /**
+     * What the notice row says while no entry is listed: nothing, page 1 is loading, page 1 has no
+     * rows, or page 1 failed and can be requested again by a tap.
+     */
+    private static final int STATUS_NONE = 0, STATUS_LOADING = 1, STATUS_EMPTY = 2, STATUS_FAILED = 3;
+    private int listStatus = STATUS_NONE;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,13 +111,34 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
-            // Paging restarts on the first visible load, before page 1 is requested as a refresh.
-            pageNo=1;
-            mCurrentCounter=0;
-            TOTAL_COUNTER=0;
-            getData(1,true);
+            loadFirstPage();
             isPrepared = false;
         }
+    }
+
+    /**
+     * Paging restarts before page 1 is requested as a refresh, and the loading notice stands in
+     * the list until the answer arrives. The first visible load and a tap on the failure notice
+     * both come here; while page 1 is already on its way, nothing is requested again.
+     */
+    private void loadFirstPage() {
+        if (listStatus == STATUS_LOADING) {
+            return;
+        }
+        pageNo=1;
+        mCurrentCounter=0;
+        TOTAL_COUNTER=0;
+        showListStatus(STATUS_LOADING);
+        getData(1,true);
+    }
+
+    /**
+     * Sets what the notice row says. The row is shown only while no entry is listed, so a status
+     * set while entries are listed changes nothing on screen.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        mFooterRecyclerViewAdapter.notifyDataSetChanged();
     }
     /**
      * The parameter pageNo shadows the field, so the pageNo == 1 check in the callback tests the
@@ -138,14 +170,16 @@
                     JingZhuangBeans jingZhuangBeans = JSON.parseObject(s, JingZhuangBeans.class);
                     if (jingZhuangBeans.isState()) {
                         List<JingZhuangBeans.Jingzhuang_ItemBeans> strings = jingZhuangBeans.getRows();
-                        // An empty first page shows a toast and returns before the total, page
-                        // size and footer are updated. An empty later page falls through and
-                        // updates them.
+                        int listedBefore = pic_list.size();
+                        // An empty first page shows a toast and the empty notice, and returns
+                        // before the total, page size and footer are updated. An empty later page
+                        // falls through and updates them.
                         if (strings != null && strings.size() > 0) {
                             pic_list.addAll(strings);
                             mCurrentCounter += strings.size();
                         } else if (pageNo == 1) {
                             ToastUtils.showCustomToast(StoneApplication.getInstance(), "暂无数据");
+                            showListStatus(STATUS_EMPTY);
                             return;
                         }
                         // Example: with a total of 12 and a page size of 10, one page leaves 10 <
@@ -154,10 +188,17 @@
                         REQUEST_COUNT = jingZhuangBeans.getPageSize();
                         RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         if (isRefresh) {
+                            listStatus = STATUS_NONE;
+                            mFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        } else if (pic_list.size() > listedBefore) {
+                            // Rows of a later page are shown as soon as they arrive.
                             mFooterRecyclerViewAdapter.notifyDataSetChanged();
                         }
                     } else {
                         ToastUtils.showCustomToast(StoneApplication.getInstance(), jingZhuangBeans.getMsg());
+                        // A refused request is handled like a failed one, so the footer does not
+                        // stay on Loading and the page number is rolled back.
+                        onLoadFailed(isRefresh);
                     }
                 } catch (Throwable e) {
                     onLoadFailed(isRefresh);
@@ -173,9 +214,13 @@
 
     private void onLoadFailed(boolean isRefresh) {
         // The page is rolled back only for a load-more and never below 1, so the retry asks for
-        // the same page.
+        // the same page. A failed page 1 puts up the failure notice, which asks for page 1 again
+        // when tapped.
         if (!isRefresh && pageNo > 1) {
             pageNo--;
+        }
+        if (isRefresh) {
+            showListStatus(STATUS_FAILED);
         }
         RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
@@ -191,6 +236,11 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
+            // While no entry is listed the notice row stands in the list and there is no later
+            // page to ask for, so the footer is left as it is.
+            if (pic_list.isEmpty()) {
+                return;
+            }
             if (mCurrentCounter <TOTAL_COUNTER) {
                 RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
                 pageNo++;
@@ -203,17 +253,56 @@
 
 
     class AnliAdapter extends RecyclerView.Adapter {
+        /**
+         * Entries use the item layout. The notice row is a single centred text built in code, and
+         * is the only row while no entry is listed and a notice is set.
+         */
+        private static final int TYPE_ENTRY = 0, TYPE_STATUS = 1;
         private LayoutInflater mLayoutInflater;
         AnliAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
         }
+
+        private boolean showsStatus() {
+            return pic_list.isEmpty() && listStatus != STATUS_NONE;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? TYPE_STATUS : TYPE_ENTRY;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                status.setPadding(MyUtils.Dp2Px(12), MyUtils.Dp2Px(48), MyUtils.Dp2Px(12), MyUtils.Dp2Px(48));
+                return new StatusHolder(status);
+            }
             return new ViewHolder(mLayoutInflater.inflate(R.layout.item_quanjing_pic,parent,false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                TextView status = ((StatusHolder) holder).status;
+                if (listStatus == STATUS_FAILED) {
+                    status.setText("加载失败，点击重试");
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFirstPage();
+                        }
+                    });
+                } else {
+                    status.setText(listStatus == STATUS_EMPTY ? "暂无数据" : "加载中…");
+                    status.setOnClickListener(null);
+                    status.setClickable(false);
+                }
+                return;
+            }
             ViewHolder viewholder= (ViewHolder) holder;
             final JingZhuangBeans.Jingzhuang_ItemBeans jingzhuang_itemBeans=pic_list.get(position);
             viewholder.name.setText(""+jingzhuang_itemBeans.getHname());
@@ -247,7 +336,7 @@
 
         @Override
         public int getItemCount() {
-            return pic_list.size();
+            return showsStatus() ? 1 : pic_list.size();
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder{
@@ -266,5 +355,13 @@
             }
         }
 
+        private class StatusHolder extends RecyclerView.ViewHolder{
+            private TextView status;
+            StatusHolder(TextView view) {
+                super(view);
+                status=view;
+            }
+        }
+
         }
 }
